The rename/prompt form takes a maximum size in its constructor and has a setMaxSize method, but both are ignored. The input accepts text of any length, and a prefilled text longer than the limit is shown in full. A form created with a 20-character limit should never hold more than 20 characters, whether the text is typed, prefilled or set later. Callers also have no way to read back the limit or the current text length. Without that, anything sized around the limit can end up holding more than it expects.

Right now the constructor receives maxSize and constraints and uses neither. It builds the title, creates the EditText, puts the prefill in with setText(text), and moves the caret to text.length(). setMaxSize(int) has an empty body. That means a form built as new FormView("Rename", "Track 1", 20, 0) lets the user type forty characters into the field, and getString hands all forty back. The other use in the program builds a form with a limit of 256 and reads the answer through getString. It gets back whatever was typed, however long. The limit is part of the public shape of the class, but it does nothing.

Android already has the right tool: an InputFilter.LengthFilter on the EditText. The filter stops typing and pasting past the limit. TextView.setText also runs its text through the installed filters, so a programmatic setText is cut to the limit too. Using the platform filter means I don't need a TextWatcher that rewrites the text after each keystroke, which would fight the caret and the IME. I need only one new import, android.text.InputFilter.

I want one place to own the limit, so setMaxSize does the real work and the constructor calls it. setMaxSize records the value in a new maxSize field and installs the filter. It also deals with text that is already too long. A filter only acts on later input, so lowering the limit below the current length would leave the old text in place. In that case I cut the current string to its first maxSize characters and put the caret at the new end. For a zero or negative value I clear the filters and leave the field unlimited. That matches what those values do today, which is nothing. Throwing an IllegalArgumentException, as some text-box APIs do, would turn a call that works now into one that fails.

In the constructor the order matters. The filter has to be in place before setText(text) runs, so that an over-long prefill is already cut when it lands. That also makes the old caret line wrong. Once the text can be shortened, text.length() can point past the end of the field, and setSelection would throw. The caret now goes to inputField.getText().length(), the length of what was actually kept. The comment above that line says the caret starts at the end of the prefilled text, so text must be non-null. I reword it to say the caret goes to the end of the text as kept. The non-null clause goes, because nothing dereferences text any more. TextView.setText treats null as empty, so a null prefill now gives an empty field instead of a NullPointerException. That is the one side effect a caller could notice beyond the limit itself.

setString keeps its single setText call. Because setText passes through the filter, a string longer than the limit is cut to it. I add a comment there so nobody later assumes the full string is stored. I considered making setString move the caret as well, but that is a separate behaviour change and not part of this task.

For reading the state back I add getMaxSize(), which returns the stored limit, and size(), which returns the current length of the input's text. These names follow the text-box vocabulary this class already mirrors with getString, setString and setMaxSize, so code written against that style will find them where it expects. constraints stays unused. Input-type mapping is its own piece of work and is out of scope here.

Two examples. With the existing test form, "Track 1" and a limit of 20, today the field shows "Track 1" with the caret at 7. After the change it is the same: the text is shorter than the limit, the filter lets it through, getString returns "Track 1", size() is 7 and getMaxSize() is 20. Now take a prefill of "Morning ride to the lake" (24 characters) with a limit of 10. Today the field shows all 24 characters, the caret sits at 24, and the user can keep typing. After the change the field holds "Morning ri", the caret is at 10, size() is 10, and further typing is refused. If setMaxSize(4) is called next, the text becomes "Morn" with the caret at 4. setMaxSize(0) then removes the limit without restoring what was cut.

One thing to be careful about: the constructor now calls setMaxSize, and setMaxSize can be overridden. The anonymous subclasses in the program only supply runCommand and similar hooks, so they probably don't override it, and the field assignment happens before the call either way. inputField is created just before setMaxSize runs, so the method can always rely on it.

A test should check that typing or setString past the limit is cut, and that an over-long prefill in the constructor neither throws nor keeps extra characters. It should also check that lowering the limit with setMaxSize trims existing text and puts the caret at the new end, that a limit of zero or less accepts long text, and that size() and getMaxSize() report the values above. The existing assertion that getString returns "Track 1" still holds unchanged.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,6 +29,8 @@
     EditText inputField = null;
     TextView titleView = null;
     Hashtable commandButtons = new Hashtable();
+    // Largest number of characters the input accepts; zero or less means no limit.
+    int maxSize = 0;
 
     public FormView(String title, String text, int maxSize, int constraints) {
         super(MainActivity.instance);
@@ -36,9 +39,11 @@
         this.titleView.setText(title);
         this.addView(this.titleView);
         this.inputField = new EditText(MainActivity.instance);
+        // The length limit is in place before the prefill, so an over-long text is cut to maxSize.
+        this.setMaxSize(maxSize);
         this.inputField.setText(text);
-        // The caret starts at the end of the prefilled text, so text must be non-null.
-        this.inputField.setSelection(text.length());
+        // The caret starts at the end of the text as kept, which may be shorter than the prefill.
+        this.inputField.setSelection(this.inputField.getText().length());
         this.addView(this.inputField);
         this.setTitle(title);
     }
@@ -60,6 +65,14 @@
 
     public String getString() {
         return this.inputField.getText().toString();
+    }
+
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    public int size() {
+        return this.inputField.getText().length();
     }
 
     @Override
@@ -109,10 +122,23 @@
     }
 
     public void setString(String text) {
+        // The length filter cuts a text longer than maxSize down to it.
         this.inputField.setText(text);
     }
 
     public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        if (maxSize > 0) {
+            this.inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxSize) });
+            // A filter only guards later input, so text already past the new limit is cut here.
+            String current = this.inputField.getText().toString();
+            if (current.length() > maxSize) {
+                this.inputField.setText(current.substring(0, maxSize));
+                this.inputField.setSelection(maxSize);
+            }
+        } else {
+            this.inputField.setFilters(new InputFilter[0]);
+        }
     }
 
     @Override
